Extracting an archive with ZipUtility.unzip throws away the modification times stored in it. Every file and folder comes out stamped with the moment of extraction. Code that compares file ages, sorts media by date, or decides whether something has changed cannot tell old content from new.

Callers should be able to ask for the archive's own times to be kept on extracted files and folders, including content that comes from archives nested inside the archive. Existing calls must behave exactly as they do today. Entries that carry no stored time should simply keep the extraction time.

Today `unzip` reads each `ZipEntry` and creates a folder with `mkdirs()` or copies the bytes into a new `FileOutputStream`. It never looks at `entry.getTime()`. The file system therefore stamps everything with the moment it was written. Nested archives get the same treatment, because the recursive call goes through the same body. The archive already records a time per entry, so keeping it only means carrying that value over. There is nothing to compute.

I want this as an option rather than a behaviour change. Both known callers pass three arguments: `AlertActivity` with `false` for cleanup, and its test the same way. Anything else that looks at extraction times probably expects them to be fresh. So the three-argument `unzip` stays and delegates to a new four-argument form with `preserveTimestamps` set to `false`. The body moves into the four-argument form. With the flag off, every new branch is skipped and the output is byte-for-byte and time-for-time what it is now. The recursive call for nested archives passes the flag on, so a caller that asks for stored times gets them at every level.

For regular files the right moment to set the time is after the try-with-resources block around the `BufferedOutputStream` has closed. Setting it earlier would be overwritten by the final flush. I call `file.setLastModified(entry.getTime())` there, before the nested-archive check. For a nested `.zip` this is wasted work, since the file is deleted right after its contents are unpacked, but it keeps the file branch simple.

Folders are harder. A folder entry usually comes before the entries inside it. Every file later written into that folder, and every nested archive deleted from it, updates the folder's own modification time. A time set when the folder entry is read would be lost almost at once. So I record folder times in a `LinkedHashMap<File, Long>` while walking the entries, and apply them in one pass after the while loop ends, still inside the try block. Setting a folder's time does not touch its parent's time, so the order of that pass does not matter. The linked map keeps it in archive order anyway, which is easy to reason about. It needs imports for `LinkedHashMap` and `Map`. Inside the loop `Map.Entry` is written out in full, so it cannot be confused with `ZipEntry`.

Nested archives need one more decision. The folder that stands in for a nested archive, `nestedZipDir`, has no entry of its own in the outer archive. The nested `.zip` entry does have a time, though, and that time is the natural one for the folder that replaces it. So when the flag is on and the time is known, I put `nestedZipDir` into the same map. The recursive call writes into that folder first, and the outer loop only sets its time at the very end. If the outer archive also holds a real folder entry with the same name, whichever comes later in the archive wins. That is acceptable for such an odd layout.

The main edge case is a missing time. `ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Every use is therefore guarded by `entry.getTime() >= 0`, and such entries keep the extraction time, as the task asks. Folders created implicitly by `file.getParentFile().mkdirs()` have no entry either, so they keep the extraction time too. The same goes for the top-level output folder. `setLastModified` returns false on file systems that do not support it. I ignore that result, the same way `deleteDirectory` ignores the results of its inner deletes. A time that cannot be kept should not make the whole extraction fail.

An example: an archive holds `images/` and `images/a.png`, both stored with 2021-03-04 10:00, and is extracted today. Under the present lines, and with the three-argument call after the change, both the folder and `a.png` show today's time. With `unzip(archive, out, false, true)`, `a.png` gets 2021-03-04 10:00 as soon as its stream closes. `images` also ends at 2021-03-04 10:00, because its recorded time is applied after `a.png` was written into it. If the archive also holds `more.zip` stored at 2020-01-01 08:00, and inside it `b.txt` stored at 2019-06-01, the extracted `more/b.txt` carries 2019-06-01 and the `more` folder carries 2020-01-01 08:00.

The comment on the three-argument method can stay. I add a short Javadoc on the new overload that states the flag's meaning, the missing-time rule, and that nested archives follow the same setting. A one-line comment at the map says why folder times are deferred, so nobody later "simplifies" it by setting them inline.

A test should build an archive in memory with `ZipOutputStream`, giving a folder entry and a file entry inside it explicit times via `setTime`, plus one file entry whose time is left unset if that can be arranged. It should check that with the flag on, the file and the folder carry the stored times, rounded to the two-second precision that zip timestamps have. It should check that with the three-argument call both are recent. A nested archive case should confirm that the inner file's time and the stand-in folder's time both come through.

@@ -5,11 +5,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtility {
     public static void unzip(File zipFile, File targetDirectory, boolean cleanup) throws IOException {
+        unzip(zipFile, targetDirectory, cleanup, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File, boolean)}, but when {@code preserveTimestamps} is set every
+     * extracted file and folder takes the modification time stored in the archive instead of the
+     * time of extraction. Entries without a stored time, and folders that have no entry of their
+     * own, keep the time of extraction. Nested archives are extracted with the same setting, and
+     * the folder replacing a nested archive takes that archive's stored time.
+     */
+    public static void unzip(File zipFile, File targetDirectory, boolean cleanup, boolean preserveTimestamps)
+            throws IOException {
         // Extracts into a folder named after the archive without ".zip", so "data.zip" goes to
         // target/data. Every ".zip" in the name, in any case, is removed, so "a.zip.ZIP" gives "a".
         File outputDirectory = new File(targetDirectory, zipFile.getName().replaceAll("(?i)\\.zip", ""));
@@ -25,6 +39,8 @@
 
         try (ZipInputStream zipIs = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
+            // Folder times are applied after extraction, since writing into a folder updates its time
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
             while ((entry = zipIs.getNextEntry()) != null) {
                 File file = new File(outputDirectory, entry.getName());
@@ -35,6 +51,9 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (preserveTimestamps && entry.getTime() >= 0) {
+                        directoryTimes.put(file, entry.getTime());
+                    }
                 } else {
                     // An archive need not hold an entry for each folder
                     file.getParentFile().mkdirs();
@@ -45,16 +64,26 @@
                             bos.write(buffer, 0, len);
                         }
                     }
+                    if (preserveTimestamps && entry.getTime() >= 0) {
+                        file.setLastModified(entry.getTime());
+                    }
 
                     // Check if the extracted file is a .zip file and unzip recursively
                     if (file.getName().toLowerCase().endsWith(".zip")) {
                         File nestedZipDir = new File(file.getParent(), file.getName().replaceAll("(?i)\\.zip", ""));
                         nestedZipDir.mkdirs();  // Create a new directory for the nested zip
-                        unzip(file, file.getParentFile(), cleanup);  // Unzip the nested zip
+                        unzip(file, file.getParentFile(), cleanup, preserveTimestamps);  // Unzip the nested zip
                         file.delete();  // Delete the nested zip file
+                        if (preserveTimestamps && entry.getTime() >= 0) {
+                            directoryTimes.put(nestedZipDir, entry.getTime());
+                        }
                     }
                 }
                 zipIs.closeEntry();
+            }
+
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                directoryTime.getKey().setLastModified(directoryTime.getValue());
             }
         }
     }
